The theme editor lets a theme be saved when no mode button is checked. The stored type is then -1, which matches no mode, and opening that theme for editing fails with an index error, so the user cannot repair it there. Saving without a mode should be refused with a short message asking for one, just as a missing title or missing options are refused today, and the existing messages should keep their precedence. A theme already stored with a type that fits no button should open normally so that a mode can be chosen and saved.

The type of a theme is the position of its mode button in the modes list, which holds rbZhuanpan, rbChoujiang and rbYaoyiyao, so the only meaningful values are 0, 1 and 2. The save handler works the type out with indexOfFirst over the checked state, and that yields -1 when nothing is checked. The comment beside the assignment even says so, yet nothing acts on it: the value goes straight into zhutiEntity.type and the next statement saves the entity.

The check that comes before it looks only at the title and the options. If both are filled in, the handler goes on regardless of the mode. The other half of the problem is on the loading side, where the edit branch indexes the list directly with zhutiEntity.type. A list has no element at -1, so the screen throws while it is being set up, before the user can correct anything. One careless save therefore produces a record that this screen can write but cannot read back.

Take a new theme with the title 午饭 and the two options 米饭 and 面条, and no mode checked. Under the present lines neither title nor options is empty, the guard is passed, type becomes -1 and the theme is saved. With the new check the same input gives a type of -1, the handler shows 请选择模式 and returns before the entity is touched. With rbChoujiang checked the type is 1 in both cases and the save goes ahead as it does now.

Now take a stored theme whose type is already -1. Today modes[-1] raises an out-of-bounds exception. With getOrNull the lookup gives null, the safe call does nothing, and setup carries on to fill in the options. Type 1 still checks rbChoujiang. Both halves are needed: refusing the save stops new bad records, but it does nothing for those already in a database, and a tolerant load alone would let the same bad value be written again.

I could fall back to the first mode whenever none is checked. That would avoid -1, but it would silently decide something the user has not decided, and the theme would turn up under a mode nobody picked. The handler already has a way to treat incomplete input, a fail toast anchored on tvSave followed by an early return, so a missing mode belongs with the other two missing inputs. For the same reason I do not map an unknown stored type to 0 on load; the buttons are simply left as the layout has them.

The present guard chooses between two messages with an inline if, repeating the title test it has just made. A third condition would make that expression nested and easy to get wrong. I prefer a small private function that returns the message for the first missing input, or null when everything is there. The handler then has one question to ask, and the order of precedence reads from top to bottom in one place.

That order matters, because people already see these texts. The title stays first and the options second, so an entirely empty form still shows only 请输入主题, and a form with a title but no options still shows 请输入选项. The mode comes last, which means its message appears only for input that used to be stored with -1. The type has to be computed before the check rather than after it, and the same value is then assigned, so what is checked is exactly what is stored.

Nothing changes for the callers. The mode screens open the editor with a theme's id and true, and the settings screen opens it with 0 and false; both calls keep working as they are. The stored numbers keep their meaning too, since the button order is untouched. The layout may well preselect a button, in which case the faulty save is hard to reach for a new theme, but the handler should not depend on that. The edit branch also takes the first row found without checking that there is one; that is a separate question and I leave it alone.

A test should pin down that saving with a title and options but no checked mode stores nothing and leaves the screen open, and that an empty form still reports the title first. It should also open a theme stored with type -1, see its title and options filled in, check a mode, save, and find the matching position in the record. A last case with type 1 would confirm that rbChoujiang is still checked on load. Any existing test that saves without choosing a mode would probably need to choose one, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adds or edits a theme. In edit mode it fills the title, the mode button and one option per line
- * from the database. On save it checks the input, stores the theme, rewrites its options and posts
- * RefreshEvent before it finishes.
+ * from the database; a stored type that fits no mode button is tolerated, so that such a theme can
+ * be repaired here. On save it checks that the title, the options and the mode are all given, stores
+ * the theme, rewrites its options and posts RefreshEvent before it finishes.
  */
 package com.telrorix.oten.activty
 
@@ -35,7 +36,8 @@
         topbar.setTitle(if (isEdit) "编辑主题" else "添加主题")
         topbar.addLeftBackImageButton().setOnClickListener { finish() }
 
-        // The position of each mode's button is its type.
+        // The position of each mode's button is its type. Only these positions are valid types, so a
+        // theme is not saved until one of the buttons is checked.
         val modes = listOf(rbZhuanpan, rbChoujiang, rbYaoyiyao)
         // The save handler captures this one object, so saving an edited theme updates the row
         // that was loaded instead of adding a new one.
@@ -44,8 +46,10 @@
             zhutiEntity = LitePal.where("id=?", intent.getLongExtra("id", 0).toString())
                 .find(ZhutiEntity::class.java)[0]
             etTitle.setText(zhutiEntity.title)
-            // type picks the button by index; for example, 1 checks rbChoujiang.
-            modes[zhutiEntity.type].isChecked = true
+            // type picks the button by index; for example, 1 checks rbChoujiang. A type that fits no
+            // button, such as the -1 of a theme that was stored without a mode, leaves the buttons as
+            // they are.
+            modes.getOrNull(zhutiEntity.type)?.isChecked = true
             etContent.setText(
                 LitePal.where("ztSysId=?", zhutiEntity.sysId.toString())
                     .find(ZhutiContent::class.java).joinToString("\n") { it.content })
@@ -62,14 +66,16 @@
             // For example, "北京\n\n 上海 \n" gives [北京, 上海], because each line is trimmed and blank
             // lines are dropped.
             val options = etContent.text.lines().map { it.trim() }.filter { it.isNotEmpty() }
-            if (title.isEmpty() || options.isEmpty()) {
-                // The title is checked first, so when both fields are empty only 请输入主题 shows.
-                showFailToast(tvSave, if (title.isEmpty()) "请输入主题" else "请输入选项")
+            // indexOfFirst gives -1 when no mode button is checked. That must never be stored, so the
+            // type is checked together with the other input.
+            val type = modes.indexOfFirst { it.isChecked }
+            val message = missingInputMessage(title, options, type)
+            if (message != null) {
+                showFailToast(tvSave, message)
                 return@setOnClickListener
             }
             zhutiEntity.title = title
-            // indexOfFirst gives -1 when no mode button is checked.
-            zhutiEntity.type = modes.indexOfFirst { it.isChecked }
+            zhutiEntity.type = type
             // The theme is saved before its options, and a new theme's row is inserted here.
             zhutiEntity.save()
             // The options are written anew, linked to the theme by its sysId.
@@ -79,4 +85,18 @@
             finish()
         }
     }
+
+    /**
+     * Returns the message for the first input that is missing, or null when the theme can be saved.
+     * type is the position of the checked mode button, or -1 when none is checked.
+     */
+    private fun missingInputMessage(title: String, options: List<String>, type: Int): String? {
+        return when {
+            // The title is checked first, so when everything is missing only 请输入主题 shows.
+            title.isEmpty() -> "请输入主题"
+            options.isEmpty() -> "请输入选项"
+            type < 0 -> "请选择模式"
+            else -> null
+        }
+    }
 }
